In the watch-face editor, a background picture can be chosen but never removed again. Once the user has picked and cropped a photo, the only way back to a plain face is to replace it with another picture. The editor should let the user remove a chosen background directly from the background row, for example with a long press. That should count as an edit like any other: apply becomes available, and the preview and thumbnails lose the picture. A normal tap must still open the picker. The host should be able to switch this off and to learn when it happens.

Today the background is driven entirely from outside. The host sets a click listener on bgItemView through setPicImgListener. After the user has cropped a picture, the host calls setUpdate(true), then setPicBgUrl with the path, then selectTimeStyle. setPicBgUrl writes the url into the shared dialStyle, toggles bgLableView (GONE when TextUtils.isEmpty(url), VISIBLE otherwise) and redraws customDialView. Nothing in the layout ever sets the url back to empty. So the only gesture on that row leads to choosing a new picture, and a user who wants the plain face back has no route.

The layout already supports a face without a picture. The default style built in initDialStyle goes through setDialStyle, which calls setPicBgUrl with the style's picurl. For a fresh DialStyle that is probably null. So the preview, the label logic and the thumbnails must already cope with an empty url. Removing the picture therefore needs no new rendering path. It needs a way back to that state, done the same way every other user choice is done here: mark updated, enable apply, write the field, redraw.

I want a long press on the background row, not a new button. The row is the place that stands for the background. The layout has no free widget for a second action, and I cannot add views to the inflated layout from here. A long press leaves the existing tap untouched. I register an OnLongClickListener on bgItemView in initView, next to the battery row's click listener. It returns picClearable && clearPicBg(). The listener is consumed only when a picture was really removed. On Android, an unconsumed long press still ends in a normal click on release. So on an empty row, or with the option off, a long press still opens the picker just as it does today, and the tap the host relies on keeps working.

The actual work goes into a public clearPicBg next to setPicBgUrl. If TextUtils.isEmpty(dialStyle.getPicurl()) it returns false and touches nothing, so a long press on an empty row does not mark the style updated or enable apply for no reason. Otherwise it calls setUpdate(true), setPicBgUrl(null) and selectTimeStyle(dialStyle). Then it tells the host listener, if one is set, and returns true. This is the same order the host uses after cropping. setPicBgUrl alone does not refresh the thumbnails. selectTimeStyle copies the current url into every thumbnail and calls notifyDataSetChanged, so without it the two small previews would keep showing the removed photo.

I considered letting the host do this on its own with setPicBgUrl(null). The host would need its own gesture on a view it does not own. It would also have to remember the setUpdate and selectTimeStyle calls around it, and forgetting either leaves stale thumbnails or a disabled apply button. I also considered making setPicBgUrl refresh the thumbnails itself. That changes a method the host calls today and doubles work the host already does, so I leave it as it is.

The option is a boolean picClearable, true by default, with a setter setPicClearable. It gates only the gesture. A host that calls clearPicBg directly gets the removal either way, because it asked for it explicitly. Turning the option off also does not detach the long-click listener. The listener just returns false, which as described gives today's tap behaviour.

The host probably keeps something tied to the picture, such as the cropped file path it passed in. So I add picClearListener, set through setPicClearListener. I reuse OnClickListener, which the file already uses for setPicImgListener and setApplyClickListener, and call it with bgItemView once the removal is done. It may stay null, and the call is guarded. It fires after the style and widgets are updated, so a host that reads getDialStyle inside it sees picurl already null.

Take an installed style with picurl "/cache/crop.jpg", watch style 1 and apply disabled because isInstall is true. Today a long press on the background row ends in a click on release, the host opens its picker, and the picture stays. With the new lines the long press finds a non-empty url. It sets update true and enables apply. It stores null in picurl and hides bgLableView, since TextUtils.isEmpty(null) is true. The preview redraws, both thumbnails get a null picurl and are redrawn, and the listener runs. The long press returns true, so no click follows and the picker does not open.

Take a fresh default style instead, with no picture and apply enabled because it is not installed. A long press now reaches clearPicBg, which returns false at once. setUpdate is not called and the url stays as it was. The listener returns false, so on release the click reaches the host's picker exactly as before. With setPicClearable(false) on the installed example, the long press returns false before clearPicBg is even evaluated, because of the short-circuit. The picture stays, and the release opens the picker as today.

The thumbnail selection after removal comes from selectTimeStyle, which looks up the thumbnail matching the current style through findIndex and falls back to 0. The removal does not change the watch style, so the selection should probably stay on the same thumbnail, position 1 in the example. The host's apply path reads getDialStyle and takes a screenshot. A style with no picture is the same shape as the default one, so it is probably handled already, but that path still has to be checked for a null picurl on upload.

One existing comment needs to follow the change. The class header says picking a background and applying are handled by host listeners, so it gains a sentence about the long press that removes the picture and the host's ability to turn it off. The new fields and methods get short doc comments in the file's style. The comment in setPicBgUrl about the label stays correct, since it already covers a null url. No caller-facing behaviour changes unless a picture is set and the user long-presses, or the host calls the new methods.

A test should check the following. clearPicBg on a style without a picture returns false, leaves isUpdate as it was, does not touch the apply button and does not call the listener. On a style with a picture it returns true, leaves getPicurl null, sets isUpdate, enables apply, hides the label, gives every thumbnail a null picurl and calls the listener exactly once. The long-press handler returns false with picClearable off and leaves the url in place.

@@ -4,7 +4,8 @@
  * object is the shared state. Every user choice marks it updated, enables apply, writes the choice
  * into it and re-renders the preview from it. setDialStyle swaps in a new object and pushes all of
  * its fields to the widgets, so later edits change the object the caller passed in. Picking a
- * background picture and applying are handled by listeners the host sets.
+ * background picture and applying are handled by listeners the host sets. A long press on the
+ * background row removes a chosen picture again, unless the host turns that off.
  */
 package com.velrobex.watch.smart.ui.dial.custom.view;
 
@@ -48,6 +49,16 @@
     private Button applyButton;
     private DialStyleAdapter styleAdapter;
     private DialBattyDIalog battyDIalog;
+    /**
+     * Whether a long press on the background row may remove the chosen picture. On by default;
+     * the host can turn it off with setPicClearable.
+     */
+    private boolean picClearable = true;
+    /**
+     * Told after the background picture has been removed, so the host can drop whatever it keeps
+     * for it. May be null.
+     */
+    private OnClickListener picClearListener;
 
     /**
      * Shared editing state: replaced by setDialStyle and changed in place by every setter below.
@@ -120,6 +131,15 @@
                 showBattyDialog();
             }
         });
+        // A long press removes the chosen background picture. It is consumed only when a picture
+        // was actually removed, so on an empty row or with the option off the press still ends in
+        // the normal click that opens the picker.
+        bgItemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return picClearable && clearPicBg();
+            }
+        });
     }
 
     /**
@@ -217,6 +237,27 @@
         customDialView.setWatchStyle(dialStyle);
     }
 
+    /**
+     * Removes the chosen background picture, if there is one, the same way a user choice does:
+     * the style is marked updated, apply is enabled, the url is cleared, the label is hidden and
+     * the preview and thumbnails are redrawn without the picture. The thumbnail selection follows
+     * the current watch style as in selectTimeStyle. The clear listener is told afterwards.
+     * Returns false and changes nothing when no picture is set. Works whether or not the long
+     * press is enabled.
+     */
+    public boolean clearPicBg() {
+        if (TextUtils.isEmpty(dialStyle.getPicurl())) {
+            return false;
+        }
+        setUpdate(true);
+        setPicBgUrl(null);
+        selectTimeStyle(dialStyle);
+        if (picClearListener != null) {
+            picClearListener.onClick(bgItemView);
+        }
+        return true;
+    }
+
     public void setBattyStyle(int style) {
         DIAL.BATTY_STYLE battystyle = DIAL.BATTY_STYLE.getStyle(style);
         // The code stored and used for the label is the one the enum lookup returns, not the raw
@@ -240,6 +281,21 @@
 
     public void setPicImgListener(OnClickListener listener) {
         bgItemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the long press that removes the background picture on or off. It is on by default.
+     */
+    public void setPicClearable(boolean clearable) {
+        picClearable = clearable;
+    }
+
+    /**
+     * Sets the listener told after the background picture has been removed; it receives the
+     * background row as its view.
+     */
+    public void setPicClearListener(OnClickListener listener) {
+        picClearListener = listener;
     }
 
     /**
